The two-turn stringer calculator opens even when the selected stair type is not Z, C, winder Z or winder C. The input panel then stays empty, yet the spinners are still bound and the calculate, save and panel buttons stay active on a screen with nothing to enter. For any type it cannot serve, the screen should close instead of showing this half-built calculator.

Today `setupInputs` reads the current type from `SelectedStairStore` and branches. Z and C get `addStaircaseRows`. The two winder types get `addWindersRows` plus the `four_winders` index on the winders spinner. Any other type falls through both branches silently, and the method's own comment says such a type "gets no rows at all". The caller in `onCreate` ignores this. It goes on to set the pieces label, fill the floor rows, bind the tread level spinner, and give values to the staircase length, rise and tread spinners. It then wires the calculate and save buttons. If the store holds a type from another list, the user gets a screen with an empty inputs panel. The presenter probably gets asked to fill and calculate from spinners that were never placed in rows.

I want `setupInputs` to report whether it built a panel. It returns true after either of the two known branches. An explicit else branch returns false for every other type. The early return when there is no presenter also returns false, because no rows were built. `onCreate` creates the presenter just before the call, so that path is not reached in practice. In `onCreate`, a false result calls `finish()` and returns, so none of the later spinner setup, `refreshFloorsPanel` or listener wiring runs for an unsupported type.

I considered falling back to the staircase rows for unknown types, since Z and C share them. That would guess at a layout the screen was never designed for and could produce wrong results with no sign anything is off. Handling the type inside the presenter would push this screen's knowledge of its four types elsewhere. Closing the screen is the honest outcome. It also keeps the decision next to the type check that already lives here.

The check sits after the three listeners for warning, options and redraw are attached. That is harmless, because the activity is finishing and those buttons never become usable. `finish()` inside `onCreate` is allowed and skips straight to destruction. `restartActivity` starts this same class with the store unchanged, so a supported type survives a restart. I update the method's comment to describe the boolean result. A test should open the calculator with `STRINGER_Z` and still reach the presenter and its corner spinner, as the existing stringer test does. A second test should put a type outside the four into the store and assert that the activity is finishing right after creation.

For example, with `STRINGER_WINDER_C` in the store, the present lines add the winders rows and set the `four_winders` index. The new lines do the same, return true, and `onCreate` carries on exactly as before. With a type outside the four, the present lines leave `layoutInputsPanel` empty but still call `setSpinnerSelection` with `staircase_length_double` and the other spinner setup. The new lines return false, and the activity finishes before any of that runs.

@@ -70,14 +70,15 @@
    }
 
    /**
-    * Returns without adding rows when no presenter exists yet. The rows depend on the stair type
-    * held in SelectedStairStore: Z and C get staircase rows, the two winder types get winder rows,
-    * and any other type gets no rows at all.
-    */
-   private final void setupInputs() {
+    * Returns false without adding rows when no presenter exists yet. The rows depend on the stair
+    * type held in SelectedStairStore: Z and C get staircase rows, the two winder types get winder
+    * rows. Any other type gets no rows and makes the method return false, since this screen has no
+    * inputs for it. True means the input rows were built.
+    */
+   private final boolean setupInputs() {
       StairPanelPresenter current = this.presenter;
       if (current == null) {
-         return;
+         return false;
       }
 
       Enum type = SelectedStairStore.INSTANCE.getCurrentType();
@@ -89,7 +90,11 @@
          // The winders spinner is filled from four_winders only after addWindersRows has placed
          // the rows.
          current.setSpinnerIndex(this.getWindersSpinner(), R.array.four_winders);
-      }
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -156,8 +161,13 @@
             }
          }
       });
-      // The input rows are built first; the middle-steps row then gets the pieces label.
-      this.setupInputs();
+      // The input rows are built first; the middle-steps row then gets the pieces label. A stair
+      // type this screen cannot serve leaves no rows, so the screen closes instead of showing an
+      // empty calculator.
+      if (!this.setupInputs()) {
+         this.finish();
+         return;
+      }
       // In this block the middle-steps label is set first, then the floor rows are filled, then
       // the spinners are bound and given their values.
       BaseStairPresenter current = this.presenter;
